When a focus target is given a different interaction source while it holds focus, the new source never learns that the target is focused. The old source is told that the focus interaction ended, but the new one stays silent until focus is lost and gained again, so anything drawing a focus indication from it shows an unfocused element. The new source should receive a focus interaction of its own at the switch, and the matching end when focus later goes away. Switching while unfocused, or switching to no source, should emit nothing new.

The gap is in setFocusManager. When the incoming focusManager differs from modifier.interactionSource, the pending interaction goes to the old source wrapped in y.c_2, focusInteraction is set to null, and the new source is stored. Nothing is sent to the new source, and the comment there even spells out the result: a later focus loss sends it nothing either. From the new source's point of view, the target was never focused during that stretch.

The only place that emits a fresh y.b_2 is the gain branch in t, and t returns early for a state equal to the current one. A target that simply stays focused therefore has no path that would inform the new source. The missing information is already at hand, though: focusState holds the last stored state, and focusState?.isFocused == true is false for a target that has never had a state. That makes it the right condition for deciding whether the new source should hear anything.

Take a focused target with source A and pending interaction f1, and call setFocusManager(B). Today A receives y.c_2(f1), focusInteraction becomes null, and B receives nothing. When focus is then lost, the loss branch in t finds a null oldRequest, so B still receives nothing. With the change, A receives the same y.c_2(f1), then B receives a new y.b_2, call it f2, and f2 is stored in focusInteraction. The later loss finds f2 and ends it on B, so B sees a complete pair.

A second case matters as well: the target gains focus while its source is null, and a source B arrives afterwards. At the gain, manager is null, so t skips the interaction block and focusInteraction stays null. Today setFocusManager(B) stores B and emits nothing. If I keyed the new emission on whether there had been a pending interaction, this case would stay broken, because there is none to carry over. Checking focusState covers it, and B receives a y.b_2 straight away.

I considered passing the old interaction object on to the new source instead of creating another. The old source has just been told that this object ended, so reusing it would let one object be both ended and active, depending on which source is asked. A fresh y.b_2 per source keeps each start and end paired on a single source, and it matches what a normal gain already does.

The sequence for a gain is to end any stored interaction, emit a new one and store it, and setFocusManager now needs the same result. I would rather move that sequence into one private function, startFocusInteraction, than write it a second time, because storing the emitted object is what makes the later end possible and a second copy could easily forget it. In setFocusManager the ending part does nothing, since focusInteraction has just been cleared. The function uses emitInteraction, as the gain branch does, so both kinds of start reach the source in the same way. The gain branch keeps its emissions and their order.

The order inside setFocusManager matters. The new source has to be stored and the old interaction cleared before the new start; otherwise the helper would end the old interaction on the wrong source. A null focusManager skips the start, and so does an unfocused target. Passing the source that is already set does not enter the block at all, so repeated calls with the same source emit nothing. One thing still to be checked is whether a state can stay focused after the target leaves the tree, because a switch at that moment would then announce focus to the new source.

Tests should pin down a switch from A to B while focused, with one end on A, one start on B, and an end on B for that same start after a loss. They should also cover a null source replaced by B while focused, a switch while unfocused, a switch to null, and a repeated call with the same source. The comment on setFocusManager and the summary at the top of the file both describe the switch, so they need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * init, and fans every focus-state change out to them. t returns early for a state equal to the
  * current one. Otherwise it launches FocusGainedCoroutine on gain, updates the interaction
  * reported to the interaction source, tells the bounds observer, swaps the event node's requester,
- * and only then stores the new state. setFocusManager changes the interaction source, and r writes
- * the focused flag and an action into the semantics configuration.
+ * and only then stores the new state. setFocusManager changes the interaction source and, while the
+ * target is focused, starts a focus interaction on the new one. r writes the focused flag and an
+ * action into the semantics configuration.
  */
 package app.callbacks
 
@@ -37,7 +38,8 @@
     public fun setFocusManager(focusManager: y.l_2?) {
         val modifier = focusModifier
         // On a real change, the pending interaction is passed to the old source wrapped in y.c_2
-        // and then cleared, so a later focus loss sends the new source nothing for it.
+        // and then cleared. A target that is still focused starts a fresh interaction on the new
+        // source, so a later focus loss has something to end there.
         if (modifier.interactionSource != focusManager) {
             // Ends the pending focus interaction on the previous source before switching.
             val oldManager = modifier.interactionSource
@@ -50,7 +52,27 @@
 
             modifier.focusInteraction = null
             modifier.interactionSource = focusManager
+            // Based on focusState rather than on the old interaction, which is missing when focus
+            // was gained without a source.
+            if (focusManager != null && focusState?.isFocused == true) {
+                startFocusInteraction(focusManager)
+            }
         }
+    }
+
+    // Emits a fresh y.b_2 to the manager and keeps it as the pending interaction. Any open one is
+    // ended first, so at most one is stored at a time.
+    private fun startFocusInteraction(manager: y.l_2) {
+        val modifier = focusModifier
+        val oldRequest = modifier.focusInteraction
+        if (oldRequest != null) {
+            modifier.emitInteraction(manager, y.c_2(oldRequest))
+            modifier.focusInteraction = null
+        }
+
+        val newRequest = y.b_2()
+        modifier.emitInteraction(manager, newRequest)
+        modifier.focusInteraction = newRequest
     }
 
     override fun i0(): Boolean {
@@ -95,18 +117,9 @@
         val modifier = focusModifier
         val manager = modifier.interactionSource
         if (manager != null) {
-            // Any open interaction is ended first, then a fresh y.b_2 is emitted and kept, so at
-            // most one is stored at a time.
+            // A gain replaces any open interaction with a fresh one, a loss only ends it.
             if (gainedFocus) {
-                val oldRequest = modifier.focusInteraction
-                if (oldRequest != null) {
-                    modifier.emitInteraction(manager, y.c_2(oldRequest))
-                    modifier.focusInteraction = null
-                }
-
-                val newRequest = y.b_2()
-                modifier.emitInteraction(manager, newRequest)
-                modifier.focusInteraction = newRequest
+                startFocusInteraction(manager)
             } else {
                 val oldRequest = modifier.focusInteraction
                 if (oldRequest != null) {
